On the profile header, the bar showing progress to the next level always jumps straight to its new value. A user who has earned points since last looking gets no sign of the gain, and a user who has just reached the next level only sees a shorter bar, which looks like a loss. The bar should move from the value last shown to the new one, and run to full and start over when the next level is reached. This should still work after the screen is recreated. First display, another account or any other level change should keep showing the value at once.

Today bindUserData writes percent_to_next_level, or 0 when it is missing, directly into pointsProgress.progress. That assignment knows nothing of what the bar showed before, so every bind looks the same to the user, whether the number has grown, shrunk or stayed put.

The awkward case is a level change. Take a user at level "Silver" whose next level is "Gold" and whose percentage is 80. After earning enough points the same user is at "Gold" with 20 percent. Under the present line the bar holds 80 and then holds 20. The user has done well, yet the only visible change in the bar is that it became shorter.

To fix this I need to remember what was shown. A bare percentage is not enough, because 80 followed by 20 can be a promotion or a real drop within one level. I therefore keep the level text, the next level text and the percentage together, along with the email of the user they belong to. The email matters because a different account can sign in while the fragment instance lives on, and moving from one person's progress to another's would be meaningless.

I keep this record in a fragment field rather than reading the old value back from the view. A view can be destroyed while its fragment stays alive, and a fresh progress bar has no useful history. When the fragment itself is recreated the field is lost as well, so I write its four values in onSaveInstanceState and read them back in onCreate. If the email key is absent, the result is null and the first bind behaves like a first display.

The rule for when to animate is deliberately narrow. The email must match, there must be a next level, and the new level must equal either the previous level or the previous next level. Anything else sets the bar directly, as today. I considered treating every change of level as a promotion, but the levels are plain strings with no order, so a demotion would then be celebrated by a bar running to full. The price is that a user who skips a whole level sees a direct jump, which is honest if less pretty.

That rule relies on level and next_level using the same wording for the same level. Both are shown as text in the header, so this is probably the case, but it has to be checked against real data. If the wording differs, the comparison fails and the bar is set directly, so the worst outcome is the behaviour we already have.

For the movement I use a single ValueAnimator instead of two animators in sequence. In the "Silver" to "Gold" example it runs from 80 to 120, and values of 100 or more have 100 subtracted. The bar climbs from 80 towards full, restarts at 0 and stops at 20. One animator means one object to end or cancel, and no gap between the two halves.

The boundary needs care. If the new percentage is exactly 0, the animator ends at 100 and the bar must show 0, so the comparison has to be greater than or equal. If the new percentage is 100, the animator ends at 200 and the bar shows 100, which a remainder operation would turn into 0. Within one level the subtraction must not apply at all: going from 40 to 100 has to finish on 100. This is why the listener also checks that the level has changed.

The ordinary case is simpler. With the level unchanged and a percentage going from 40 to 65, the present line sets 65 immediately. The new code puts the bar at 40, waits 300 ms and moves it to 65 over 800 ms. A percentage that falls within the same level moves backwards in the same way, which is a fair picture of lost points. The delay is there because the screen is probably still sliding in when the first bind happens.

The percentage is also limited to the range 0 to 100 before it is stored. The arithmetic around a full level only makes sense inside that range: a negative value would leave the animator short of 100 and the bar almost full. A standard progress bar limits its own value too, so I expect no visible difference for odd input, provided its maximum is 100.

Repeated binds are the next trap. A first bind happens in onViewCreated, and another probably follows as soon as authentication is reported, usually with identical data. Without a guard, the second bind would cancel the movement and put the bar at its target, and the user would never see it. So when the target equals the stored record and an animator exists for this view, the function returns and leaves that animator alone. If different data arrives during a movement, the old animator is cancelled and the new one starts from the previous target, which can cause a small jump but always ends correctly.

The lifecycle needs two distinct actions. In onStop I call end, so the bar reaches its final value before the user leaves and no half-way position remains while the screen is hidden. In onDestroyView I cancel and clear the reference before calling super, so no callback touches a dead view. Clearing it also lets the next view set the bar directly when the data has not changed, because the early return requires an animator to exist.

Nothing changes for other code. ProfileFragment is still created with no arguments, and the offset and dialog listeners that hold it keep the members they use; bindUserData keeps its signature. All the new members are private apart from the onSaveInstanceState override, which calls super first. The header texts still switch immediately, so during a promotion the labels name the new level while the bar is finishing the old one. Delaying the labels would split one bind across several callbacks, and I do not think it is worth that.

Tests should pin down the final values first: 80 at "Silver" to 20 at "Gold" ends on 20, a promotion to 0 percent ends on 0, and 40 to 100 within one level ends on 100. They should also check that a first display, a different email and a level that is neither the same nor the announced next one all set the bar with no intermediate values. Finally, binding the same data twice during a movement must not restart it, and recreating the fragment from saved state with a higher percentage must start from the saved one.

@@ -11,6 +11,7 @@
 
 import adapters.CustomButtonsMenuAdapter
 import adapters.MainMenuAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +72,24 @@
      */
     private var appBarOffsetListener: ProfileOffsetListener? = null
 
+    /**
+     * The level progress the header was last bound to. It outlives the view and goes into the saved
+     * state, so a later bind can move the bar on from it. It is null until a user with gamification
+     * data has been bound.
+     */
+    private var shownLevelProgress: LevelProgress? = null
+
+    /**
+     * The animator last started on the current view's level bar, running or finished. It is null
+     * when the bar was set directly or has not been set yet.
+     */
+    private var levelProgressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearStatusBarColor()
         setVerticalEnterTransitions()
+        shownLevelProgress = savedInstanceState?.let { restoreLevelProgress(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +106,8 @@
         // Detaches the listener while the binding still exists, so the app bar does not keep this
         // listener after the view is gone.
         appBarOffsetListener?.let { binding.appBar.root.removeOnOffsetChangedListener(it) }
+        // The animator updates a view of this binding, so it must not run past this point.
+        cancelLevelProgressAnimation()
         super.onDestroyView()
     }
 
@@ -107,6 +124,18 @@
         requireActivity().window.setStatusBarColor(
             ContextCompat.getColor(requireContext(), R.color.color_surface)
         )
+        // Jumps to the final value, so the bar is not left half-way while the screen is hidden.
+        levelProgressAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevelProgress?.let {
+            outState.putString(KEY_LEVEL_EMAIL, it.email)
+            outState.putString(KEY_LEVEL_NAME, it.level)
+            outState.putString(KEY_LEVEL_NEXT, it.nextLevel)
+            outState.putInt(KEY_LEVEL_PERCENT, it.percent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,7 +390,15 @@
             binding.appBar.gamificationScoreLabel.text = user?.gamification?.scoreLabel.orEmpty()
             binding.appBar.gamificationScoreToNextLevel.text = user?.gamification?.score_to_next_level.orEmpty()
             binding.appBar.gamificationNextLevel.text = user?.gamification?.next_level.orEmpty()
-            binding.appBar.pointsProgress.progress = user?.gamification?.percent_to_next_level ?: 0
+            showLevelProgress(
+                LevelProgress(
+                    email = user?.email.orEmpty(),
+                    level = user?.gamification?.level.orEmpty(),
+                    nextLevel = user?.gamification?.next_level.orEmpty(),
+                    percent = (user?.gamification?.percent_to_next_level ?: 0)
+                        .coerceIn(0, FULL_LEVEL_PERCENT),
+                )
+            )
             binding.appBar.gamificationNextLevelScore.text = user?.gamification?.next_level_score.orEmpty()
         } else {
             val hours = user?.total_hours ?: 0
@@ -405,4 +442,90 @@
             mainMenuAdapter.submitList(buildMenuItems())
         }
     }
+
+    /**
+     * Brings the level bar to [target]. The bar moves there from the progress shown last when
+     * [target] continues it, and is set directly otherwise. When the next level has been reached,
+     * the bar first runs to full and then starts over from 0. For example, 80 percent followed by
+     * 20 percent of the next level runs from 80 to 100 and then from 0 to 20.
+     */
+    private fun showLevelProgress(target: LevelProgress) {
+        val previous = shownLevelProgress
+        // The same data is often bound twice in a row, by onViewCreated and by the auth observer.
+        // The second bind must not cut the animation short.
+        if (target == previous && levelProgressAnimator != null) return
+
+        cancelLevelProgressAnimation()
+        shownLevelProgress = target
+
+        val bar = binding.appBar.pointsProgress
+        if (previous == null || !target.continuesFrom(previous)) {
+            bar.progress = target.percent
+            return
+        }
+
+        val reachedNextLevel = target.level != previous.level
+        // A new level is counted on top of the full old one, so a single animator covers both.
+        val endValue = if (reachedNextLevel) FULL_LEVEL_PERCENT + target.percent else target.percent
+        bar.progress = previous.percent
+        levelProgressAnimator = ValueAnimator.ofInt(previous.percent, endValue).apply {
+            duration = LEVEL_PROGRESS_DURATION
+            startDelay = LEVEL_PROGRESS_DELAY
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                bar.progress = if (reachedNextLevel && value >= FULL_LEVEL_PERCENT) {
+                    value - FULL_LEVEL_PERCENT
+                } else {
+                    value
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelLevelProgressAnimation() {
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
+    }
+
+    /** Reads what onSaveInstanceState wrote, or returns null when no progress was saved. */
+    private fun restoreLevelProgress(state: Bundle): LevelProgress? {
+        val savedEmail = state.getString(KEY_LEVEL_EMAIL) ?: return null
+        return LevelProgress(
+            email = savedEmail,
+            level = state.getString(KEY_LEVEL_NAME).orEmpty(),
+            nextLevel = state.getString(KEY_LEVEL_NEXT).orEmpty(),
+            percent = state.getInt(KEY_LEVEL_PERCENT),
+        )
+    }
+
+    /** One user's progress within a level, with [percent] between 0 and FULL_LEVEL_PERCENT. */
+    private data class LevelProgress(
+        val email: String,
+        val level: String,
+        val nextLevel: String,
+        val percent: Int,
+    ) {
+        /**
+         * True when the bar can move from [previous] to this progress: same user, and either the
+         * same level or the one announced as next. Level names have no order, so any other change
+         * could be a drop and does not count.
+         */
+        fun continuesFrom(previous: LevelProgress): Boolean =
+            this != previous && email == previous.email && nextLevel.isNotEmpty() &&
+                    (level == previous.level || level == previous.nextLevel)
+    }
+
+    private companion object {
+        const val FULL_LEVEL_PERCENT = 100
+        const val LEVEL_PROGRESS_DURATION = 800L
+
+        // Leaves time for the screen to slide in before the bar starts to move.
+        const val LEVEL_PROGRESS_DELAY = 300L
+
+        const val KEY_LEVEL_EMAIL = "profile_level_email"
+        const val KEY_LEVEL_NAME = "profile_level_name"
+        const val KEY_LEVEL_NEXT = "profile_level_next"
+        const val KEY_LEVEL_PERCENT = "profile_level_percent"
+    }
 }
